The colleagues tab lists every person from the person cache in one long, unfiltered list. With a large company directory, finding one colleague means scrolling through all of them, and "start chat" always hands the whole list to the contact picker. I want a search box above the list that narrows the shown colleagues by name as the user types, case-insensitively. The narrowed list should survive the reloads on resume and on the colleague-refresh broadcast, and "start chat" should offer the picker only the colleagues currently shown. An empty box shows everyone, as today.

Today `onCreateView` builds a bare `ListView` with one header row, the "start chat" text view, and an `ArrayAdapter<String>` of names. `show()` clears both `people` and the adapter, then copies every entry of `PersonCacheItem.loadColleagues()` into them in the same order. It runs on every `onResume` and whenever the `refresh` receiver fires. `startChat()` hands a copy of `people` to the picker through `IntentExtraData`. Nothing narrows the list, so the only way to reach a colleague is to scroll, and the picker always receives the full colleague set.

The need is a name filter that is part of the fragment's own job, which is deciding which colleagues are shown and offered to the picker. The natural place for the rule is `show()`, because it is the single spot where the cache is turned into rows. If the filter lives there, the resume reload and the broadcast reload both respect it with no extra work.

For the input I considered adding the search box as a second list header. That would shift the header positions, so the `position == 0` check in the click listener would have to change. An `EditText` inside a `ListView` header also tends to lose focus while the list rebuilds its rows. So I keep the list exactly as it is and wrap it in a vertical `LinearLayout`, with the `EditText` above it at wrap-content height and the list below it with weight 1. The header stays at position 0 and the click listener is untouched. `onCreateView` returns the layout instead of the list. That is fine for `KDBaseFragment` consumers, because they only place the fragment and never touch its root view type; the activity that uses it simply instantiates it.

The typed text is kept in a fragment field, `filter`, initialised to the empty string. A `TextWatcher` stores the raw text in `afterTextChanged` and calls `show()`. I store the raw string rather than a normalised one so that, when the view is recreated and I call `search.setText(filter)`, the box shows exactly what the user typed. I call `setText` before attaching the watcher, and I build the box after the adapter exists, so no `show()` runs against a null adapter during view construction. The fragment instance outlives its view, so a user who leaves the tab and returns finds the same narrowing, and `onResume` reloads with it.

Normalisation happens in `show()`. The query is `filter.trim().toLowerCase()`. When it is empty, every colleague passes, so behaviour with an untouched box is identical to today: same people, same order, same rows. When it is non-empty, a colleague passes only if `p.name` is non-null and its lowercased form contains the query. The null check only matters in the filtered branch. With an empty query the loop adds `p.name` exactly as before, so I do not change what happens to any existing entry when no filter is set. Substring matching rather than prefix matching suits names in which the user may remember only a given name or part of one. Lowercasing has no effect on CJK names, which match by plain substring.

`people` and the adapter stay in lockstep, because both are appended inside the same branch of the loop. Row order therefore still mirrors `people`, which the field comment promises. That comment now also has to say that these are only the rows passing the filter.

`startChat()` keeps copying `people`, which now means the shown, filtered people. That is deliberate: the user who typed a name and then taps "start chat" wants the picker narrowed to those candidates. The file's opening comment already speaks of handing over "the shown people", and with filtering that phrase matters, so I make it explicit. The file's opening comment and the class description also describe the list as all colleagues, and I update them to mention the box.

Here is an example with the colleagues "Li Wei", "Zhang San" and "Lina". Today the list shows all three under the header, and "start chat" hands all three to the picker. With the new code and the box containing " LI ", the query becomes "li". "Li Wei" and "Lina" match, "Zhang San" does not, so two rows appear under the header and the picker receives those two. Clearing the box gives the query "", which brings back all three in their original order.

A second case: the box holds "zz", no one matches, and the list shows only the header. Tapping it opens the picker with an empty candidate list, the same thing that happens today when the cache itself is empty. While the query is still "zz", a refresh broadcast that adds a "Zzhu" colleague makes that person appear straight away, because `show()` reloads the cache and applies the same query.

There are a few edge cases. A whitespace-only entry trims to empty and shows everyone. Typing fires `show()` on each keystroke, which reloads from `PersonCacheItem.loadColleagues()`. That cost already exists on every resume and broadcast, so I accept it rather than caching the cache, because caching would change when fresh data appears. The new framework imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`. For the hint I use `android.R.string.search_go` rather than inventing an app resource.

A test should pin down four things. With an empty filter the rows equal the cache names in order. A mixed-case, padded query matches case-insensitively as a substring. A refresh broadcast keeps the filter applied. The extra handed to the picker contains exactly the filtered people and is a copy, so a later keystroke does not change what the picker already holds.

@@ -1,7 +1,8 @@
 /*
- * Colleagues tab: a start-chat header row above names from the person cache. The list is reloaded
- * on each resume and whenever the colleague-refresh broadcast arrives while the view exists; the
- * start-chat row hands the shown people to the contact picker through a shared extra holder.
+ * Colleagues tab: a search box above a start-chat header row and names from the person cache that
+ * match the box. The list is reloaded on each resume, on every change to the box and whenever the
+ * colleague-refresh broadcast arrives while the view exists; the start-chat row hands the shown
+ * (filtered) people to the contact picker through a shared extra holder.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +35,17 @@
 import java.util.List;
 
 /**
- * 同事页：顶部“发起聊天”（在选人界面选一人进入单聊，选多人建群），下面是人员存储中的同事（通讯录刷新后重新列出）
+ * 同事页：顶部搜索框，其下“发起聊天”（在选人界面选一人进入单聊，选多人建群），下面是人员存储中名字匹配搜索框的同事（通讯录刷新后重新列出）
  */
 public class XTColleagueFragment extends KDBaseFragment {
 
 	/**
-	 * Same order as the adapter rows, and the candidate set handed to the picker.
+	 * Same order as the adapter rows (only those passing the filter), and the candidate set handed
+	 * to the picker.
 	 */
 	private final List<PersonDetail> people = new ArrayList<PersonDetail>();
+	/** Text typed in the search box, kept as typed; an empty or blank filter shows everyone. */
+	private String filter = "";
 	private ArrayAdapter<String> adapter;
 
 	/** 通讯录刷新了 */
@@ -67,7 +75,30 @@
 		// Registered with the view and unregistered in onDestroyView, so the receiver only touches
 		// the adapter while it exists.
 		mActivity.registerReceiver(refresh, new IntentFilter(ActivityIntentTools.ACTION_REFRESH_COLLEAGUE));
-		return list;
+		// The search box sits above the list rather than in it, so the start-chat header stays at
+		// position 0. Its text is restored before the watcher is attached, so no reload runs here.
+		EditText search = new EditText(mActivity);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setText(filter);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				show();
+			}
+		});
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
@@ -82,17 +113,21 @@
 		show();
 	}
 
-	/** 除自己和应用帐号外的人员 */
+	/** 除自己和应用帐号外的人员；搜索框不为空时只列出名字包含搜索内容（不分大小写）的人员 */
 	private void show() {
+		String query = filter.trim().toLowerCase();
 		people.clear();
 		adapter.clear();
 		for (PersonDetail p : PersonCacheItem.loadColleagues()) {
+			if (query.length() > 0 && (p.name == null || !p.name.toLowerCase().contains(query))) {
+				continue;
+			}
 			people.add(p);
 			adapter.add(p.name);
 		}
 	}
 
-	/** 选人界面的候选人是这些同事，开始时一个也没选 */
+	/** 选人界面的候选人是当前列出（经搜索过滤）的同事，开始时一个也没选 */
 	private void startChat() {
 		// The shared holder is cleared first so earlier extras do not reach the picker, then given
 		// a copy of the list so later reloads here leave the picker's list unchanged.
